The tool promises that every run prints exactly one "ddfld_RC=" line on standard output, and callers read that line to decide whether a discovery or access run worked. Some failures break that promise today. Running discovery or access without a -directory value crashes with a stack trace and prints no result line. So does a missing logging.properties or NorvoVan.properties resource. In each of these cases the run should report "ddfld_RC=fail" once, with a short reason on standard error, and not end with an uncaught exception. Runs that succeed today should behave exactly as before.

The entry point tries to keep one rule: whatever happens, one "ddfld_RC=" line goes to standard output and diagnostics go to standard error. Most failure branches follow it. They print a message to System.err, print "ddfld_RC=fail" and return. A few paths skip that handling because the exception they raise is not the one being caught, or is not caught at all.

The first gap is the directory. processArguments leaves directoryArg null unless it sees -directory followed by a value. main only checks that operationArg is non-null. For any operation other than getms it goes straight on to new File(directoryArg). The File constructor throws NullPointerException for a null path. Nothing catches it, so the JVM prints a stack trace and exits, and no ddfld_RC line is written. Take the arguments "-operation discovery -timestamp 0". Today they end in that crash with empty standard output. With the fix they print "No log directory given" to standard error and "ddfld_RC=fail" to standard output. "-operation getms" with no directory still prints "ms=..." as before, because the getms branch returns before the directory is looked at.

I want the directory check right before the File is built, not inside processArguments. That keeps getms usable without a directory. It also leaves the argument parser's meaning of "valid" alone, since that only concerns flags and their values. An empty value is not an issue: new File("") is not a directory, so the existing isDirectory check already reports it as a failure.

The second and third gaps are the two classpath resources. getResourceAsStream returns null, not an exception, when the resource is missing. That null is then handed to LogManager.readConfiguration and Properties.load, and both throw NullPointerException for a null stream. The surrounding try blocks only catch IOException, so again the run ends with an uncaught exception and no result line. Each try block should test its stream for null and take the same fail path as the IOException branch next to it, with a message naming the missing resource. A null resource in try-with-resources is allowed; close is just skipped. Returning from inside the try block is therefore safe.

I looked at catching NullPointerException alongside IOException instead, but that is the wrong tool. It would also swallow real programming errors inside readConfiguration or load and hide them behind a vague message. The explicit null test says exactly what is wrong. The DDF.ldr streams passed to the NorvoVan constructor need no change here. That call is already wrapped in a catch of Exception that prints the fail line, so whatever the constructor does with a null stream is already reported.

There is also a smaller inconsistency in the result analysis block. Its final else branch prints "Unrecognized operation" and "ddfld_RC=fail" but does not return. Execution falls through to results.isEmpty() on the empty string and prints a second "ddfld_RC=fail". In practice the operation was already checked earlier, so this branch should not run, but as written it breaks the one-line rule. Returning right after its fail line keeps the branch consistent with every other failure exit.

Nothing changes for a run with a real directory, valid resources and a numeric timestamp. The order of checks, the messages on existing paths, the report step and the success line format all stay the same. A missing or non-numeric -timestamp is still handled as before: Long.valueOf throws inside the process try block and is reported as a fail there. The comment in main that promises exactly one ddfld_RC line becomes true for the added cases, so it needs no rewording.

A test should run main with "-operation access -timestamp 0" and no directory, capture standard output, and assert it is exactly "ddfld_RC=fail" with no exception escaping. A second case with "-operation getms" and no directory should still produce a single "ms=" line. The resource cases are harder to test in isolation. They can be checked by running the class from a classpath without the two property files and asserting the single fail line.

@@ -61,6 +61,13 @@
 		}
 
 		// Read and check that we have a valid directory name
+		if (directoryArg == null) {
+			// Without -directory there is nothing to scan; report it rather than failing
+			// with a NullPointerException from the File constructor.
+			System.err.println("No log directory given");
+			System.out.println("ddfld_RC=fail");
+			return;
+		}
 		File logDirectory = new File(directoryArg);
 		if (!logDirectory.isDirectory()) {
 			System.err.println(logDirectory.getAbsolutePath() + " is not a directory");
@@ -70,6 +77,12 @@
 
 		// Configure the logging manager
 		try (InputStream loggingStream = DDFNorvoVan.class.getResourceAsStream("logging.properties")) {
+			// A missing resource gives a null stream, not an IOException.
+			if (loggingStream == null) {
+				System.err.println("Failed to read log manager configuration (logging.properties not found)");
+				System.out.println("ddfld_RC=fail");
+				return;
+			}
 			// Logging is configured from a resource beside this class before any NorvoVan object
 			// is created.
 			LogManager.getLogManager().readConfiguration(loggingStream);
@@ -82,6 +95,12 @@
 		// Load the NorvoVan default properties       
 		Properties properties = new Properties();
 		try (InputStream propertiesStream = DDFNorvoVan.class.getResourceAsStream("NorvoVan.properties")) {
+			// A missing resource gives a null stream, not an IOException.
+			if (propertiesStream == null) {
+				System.err.println("Failed to load properties (NorvoVan.properties not found)");
+				System.out.println("ddfld_RC=fail");
+				return;
+			}
 			properties.load(propertiesStream);
 		} catch (IOException e) {
 			System.err.println("Failed to load properties (" + e.getMessage() + ")");
@@ -176,6 +195,7 @@
                     else {
                          System.err.println("Unrecognized operation " + operationArg);
                          System.out.println("ddfld_RC=fail");
+                         return;
                     }
                     
                     // An empty result string means the analysis found nothing to report, which
